The meeting adapter is more tangled than its job requires. While filling a row it looks the same entry up again for every field, and it has to allow for a missing list in more than one method, although the list field also starts out with an empty list that is never used. Filling a row should be readable in one place, and whether there is a list at all should be settled once. Rows, dashes, the delete callback's arguments, null entries and the constructor must all behave as they do today, so the screen using the adapter needs no change.

The binding method currently does three jobs at once. It decides whether there is anything to show, it copies six values into six text views, and it wires the delete control. Each of the six text lines spells out the whole path from the list to the getter, so `items.get(position)` appears once in the null check and six more times after it. The line that matters, which field goes into which view, is buried in repetition.

The other awkward part is the list field. It is initialised with a new `ArrayList`, but the constructor then assigns whatever it receives, so that initial list is thrown away every time. The initialiser looks like protection against null and provides none: if the argument is null, the field is null. The comment above the field even has to explain that, which is a good sign that the code is misleading.

Because the field may be null, the consequence spreads. `getItemCount` has an if and else to turn null into zero, and `onBindViewHolder` tests `items != null` again before reading the entry. The second test can hardly matter in practice, since a count of zero means no row is ever bound. Both tests exist only because the question was not answered when the list arrived.

So I settle it in the constructor. A non-null argument is stored as it is, and a null argument becomes an empty `ArrayList`. The field can then be final, the initialiser goes, and `getItemCount` shrinks to `items.size()`. The `ArrayList` import remains in use, only now in the one spot where it has an effect. No new import is needed.

It is important that the non-null case keeps the very same list object. A defensive copy would look tidy but would be wrong here. The activity builds the adapter from its own `meetingBeans` and registers a `MeetingItemClickListener`, and it probably removes the entry from that list and then refreshes the adapter. With a copy, such a removal would not reach the rows. I state in the field comment that the list is shared, so nobody adds a copy later.

For the row itself, I give `ViewHolder` a `bind` method that takes one `UseMeetingSchemeBeans` and a click handler. The holder already owns the text views, so it is the natural owner of the knowledge about which field belongs in which view. The adapter method is left with what only the adapter knows: the list, the position and the listener.

A smaller alternative would be to pull the entry into a local variable and leave everything else in `onBindViewHolder`. That removes the repeated lookups but keeps the adapter reaching into the holder's private views seven times. I also considered a helper that takes a view and a string and applies `nullToDash`. It would fix a parameter type for values whose getters are declared in the bean class, and it would save little, so I keep the direct `StringDisplayUtil.nullToDash` calls.

The delete handler stays the adapter's concern, because it needs `items`, `listener` and `position`. I pass it into `bind` as a `View.OnClickListener`, and the holder attaches it to `deleteButton`. The anonymous class becomes a lambda. That demands nothing new of the language level, since the anonymous class already captures `position` without it being declared final, which needs the same Java 8 rules.

The timing of that handler must not shift. Today the listener field is read when the tap happens, not when the row is bound, so a listener set after binding still works. The lambda refers to the field through the adapter and therefore reads it at the same moment. Likewise the position remains the one from the bind. Switching to the holder's current adapter position might be tempting, but it would change what the callback receives, and that is a separate question.

A null entry inside the list needs care. At present the whole body is skipped for it, so the row's texts and its handler are left as they were. I keep exactly that by checking the entry before calling `bind`. Clearing the row instead would be a visible change, and nothing in this cleanup calls for it. The check belongs in the adapter, so `bind` can rely on getting a real entry.

Take a list with one entry whose hotel site is null and whose person count is 8. Under the present lines the entry is fetched from index 0 seven times, `nullToDash` receives null for the site and the string "8" for the count, and a tap on delete calls `onItemClick` with the list and 0. Under the new lines the entry is fetched once, `nullToDash` receives the same null and the same "8", and the tap delivers the same list and 0.

Now take a null list. Today the field becomes null, `getItemCount` goes through its else branch and returns 0. Afterwards the field holds an empty list and `size()` returns 0. The adapter shows no rows in both cases. The callback cannot reveal the difference either, because there is no row to tap, so no listener ever receives the substituted list.

The person count keeps its odd prefix of an empty string. It turns the number into text before `nullToDash` sees it, and if the getter returned a boxed null the result would be the text "null", not a null reference. That may deserve a look of its own, but altering it would change what a row shows, so the expression moves over unchanged together with the comment that explains it.

Several comments become false and have to follow: the file header and the field comment both describe a field that can end up null, and the note on `deleteButton` says that `onBindViewHolder` sets the handler. A test should pin down a count of zero for a null list, a count that follows later changes to the passed list, the six texts for an entry with some null fields, an untouched row for a null entry, and a delete tap that hands over the same list instance and the bound position.

@@ -1,7 +1,7 @@
 /*
  * Lists meeting arrangements, one inflated row per UseMeetingSchemeBeans entry, and passes each
- * field through StringDisplayUtil.nullToDash. The constructor's list replaces the empty ArrayList
- * the field starts with, so a null argument leaves items null and the adapter shows no rows. A
+ * field through StringDisplayUtil.nullToDash. The constructor keeps the list object it is given and
+ * stores an empty list for a null argument, in which case the adapter shows no rows. A
  * row's delete control hands the list and the row position to the MeetingItemClickListener, which
  * does any removal and refresh.
  */
@@ -31,15 +31,17 @@
 
     private Context context;
     /**
-     * Whatever the constructor receives, null included, overwrites this initial empty list.
+     * Never null. This is the caller's own list and not a copy, so changes the caller makes to it
+     * are seen here as well.
      */
-    private List<UseMeetingSchemeBeans> items = new ArrayList<>();//会议
+    private final List<UseMeetingSchemeBeans> items;//会议
     private MeetingItemClickListener listener;
 
 
     public AddMeetingSchemeAdapter(Context context, List<UseMeetingSchemeBeans> items) {
         this.context = context;
-        this.items = items;
+        // The only place that deals with a missing list; the other methods rely on it.
+        this.items = items != null ? items : new ArrayList<>();
     }
 
     @NonNull
@@ -54,43 +56,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Binding is skipped for a null list or a null entry.
-        if(items != null && items.get(position) != null){
-            holder.hotelSite.setText(StringDisplayUtil.nullToDash(items.get(position).getHotelSite()));
-            holder.meetName.setText(StringDisplayUtil.nullToDash(items.get(position).getMeetName()));
-            holder.startTime.setText(StringDisplayUtil.nullToDash(items.get(position).getStartTime()));
-            // Prefixing "" makes the count a string, for example 8 becomes "8", before nullToDash
-            // sees it.
-            holder.personNum.setText(StringDisplayUtil.nullToDash(""+items.get(position).getPersonNum()));
-            holder.meetTypeName.setText(StringDisplayUtil.nullToDash(items.get(position).getMeetTypeName()));
-            holder.remark.setText(StringDisplayUtil.nullToDash(items.get(position).getRemark()));
-            // A fresh handler is set on every bind, holding the position of that bind.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read when the tap happens, so it has to be set by then.
-                    listener.onItemClick(items, position);
-                }
-            });
-
-
+        UseMeetingSchemeBeans item = items.get(position);
+        // Binding is skipped for a null entry.
+        if(item != null){
+            // A fresh handler is passed on every bind, holding the position of that bind. The
+            // listener is read when the tap happens, so it has to be set by then.
+            holder.bind(item, view -> listener.onItemClick(items, position));
         }
-
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so onBindViewHolder is never called for it.
-        if(items != null){
-            return items.size();
-        }else{
-            return 0;
-        }
-
+        return items.size();
     }
 
     /**
-     * Resolves the meeting row's views by id once, when the row is created.
+     * Resolves the meeting row's views by id once, when the row is created, and fills them from one
+     * meeting entry on each bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,9 +90,9 @@
         private final TextView remark;
 
         /**
-         * Target of the delete handler that onBindViewHolder sets.
+         * Target of the delete handler that is passed to bind.
          */
-        private TextView deleteButton;
+        private final TextView deleteButton;
 
         public ViewHolder(View view) {
             super(view);
@@ -121,6 +103,24 @@
             meetTypeName = view.findViewById(R.id.officialreceptions_textview141);
             remark = view.findViewById(R.id.officialreceptions_textview142);
             deleteButton = view.findViewById(R.id.officialreceptions_textview123);
+        }
+
+        /**
+         * Shows one meeting entry in this row and replaces the row's delete handler.
+         *
+         * @param item     the entry to show, not null
+         * @param onDelete called when the row's delete control is tapped
+         */
+        void bind(@NonNull UseMeetingSchemeBeans item, View.OnClickListener onDelete) {
+            hotelSite.setText(StringDisplayUtil.nullToDash(item.getHotelSite()));
+            meetName.setText(StringDisplayUtil.nullToDash(item.getMeetName()));
+            startTime.setText(StringDisplayUtil.nullToDash(item.getStartTime()));
+            // Prefixing "" makes the count a string, for example 8 becomes "8", before nullToDash
+            // sees it.
+            personNum.setText(StringDisplayUtil.nullToDash(""+item.getPersonNum()));
+            meetTypeName.setText(StringDisplayUtil.nullToDash(item.getMeetTypeName()));
+            remark.setText(StringDisplayUtil.nullToDash(item.getRemark()));
+            deleteButton.setOnClickListener(onDelete);
         }
     }
 
